The age-gate tests spell out the same screen handling more than once. Finding the three date boxes, picking a date in the dialog, reading the box texts and clicking a button followed by an idle call are all repeated, with small differences in how the screen is reached. A change to the date picker or to a view id therefore has to be made in two tests, and the steps hide what each test checks. Each interaction should be written once. Every existing assertion, input and order of steps must stay as it is, and only this test class is affected.

Both tests drive the same screen through the same sequence. They look up three views by id, click the first one, take the latest dialog as a DatePickerDialog, set a date, press its positive button and call idle(). Then they read the box texts and click hive_agegate_v2_active_button. The two copies differ only in whether the activity is reached through screen or through controller.get(), and in where the texts are asserted. Nothing in those differences is a reason to keep two versions of the steps.

The cost shows up when the screen changes. If a box id is renamed or the date dialog is replaced, the lookup and the cast to DatePickerDialog must be corrected in both tests. If only one is corrected, the other fails for a reason unrelated to what it checks. The repeated mechanics also bury the interesting lines, which are the expected texts, the reported date and the moment at which the texts are read.

I see four distinct interactions, so I want four small private functions in the test class. dateBoxes(screen) finds the boxes, textsOf(boxes) reads them, pickDate(box, year, month, day) goes through the dialog, and click(screen, id) presses a view and lets the work settle. Each one has at least two callers after the change, and none of them asserts anything, so the expectations stay in the tests where a reader looks for them.

One larger helper that shows the screen, picks the date, confirms and returns the texts would remove more lines, but I decide against it. The first test asserts the placeholders before picking, asserts the texts before confirming, and looks at isFinishing before destroying the controller. The second test keeps the texts in shown and asserts them only after controller.destroy(). A single helper would have to force one order on both tests or take flags, and either would be harder to follow than the duplication.

I also keep the boxes as a list held by each test instead of having textsOf look the views up again from the activity. Today the views are found once and the same objects are read before and after the date is picked. Looking them up afresh would probably give the same result, but it would be a slightly different check, and a refactor of tests should not alter what is observed. Passing the list keeps that property and costs only one local variable.

The placement of idle() needs care. At present it follows the dialog's positive button, the cancel button and the active button, but it does not follow the click on the first box that opens the dialog. I therefore put one idle() at the end of pickDate and one at the end of click, and pickDate calls performClick() on the box directly instead of going through click. That way no additional idle() appears between opening the dialog and fetching it with ShadowDialog.getLatestDialog().

The month argument is the easiest thing to get wrong when reading the call. The values 1990, 2, 5 mean 5 March 1990, because DatePicker months are zero-based. I leave the argument zero-based instead of translating it inside pickDate, since the number then goes unchanged to updateDate. The rule is stated in a comment on pickDate, and the first test keeps a short remark at the call that ties month 2 to "MAR" and to "1990-03-05".

Take the first test as an example. Under the present lines the boxes start as "MM", "DD", "YYYY", updateDate(1990, 2, 5) followed by the positive button makes them "MAR", "05", "1990", and confirming reports "1990-03-05". Under the new lines textsOf(boxes) yields the same initial list, pickDate(boxes[0], 1990, 2, 5) hands the same three numbers to updateDate, and click confirms through the same id. The expected lists and the expected date are therefore untouched.

The second test follows the same path with the same date. Its shown value is still read after the date is picked and before the active button is clicked, so the existing comment about that order remains true. I give this test a local screen, as the first test already has, because the activity is now needed for both dateBoxes and click. The try and finally around the body stay as they are, so a failure inside a helper still restores the default locale.

For the types, dateBoxes and click take an android.app.Activity, which needs one new import. The value comes from get() on the controller that startedScreen() returns; the tests already call findViewById on it and read isFinishing from it, so it is almost certainly typed as an Activity, though the declared return type of startedScreen() should be confirmed by compiling. Inside the apply block of the cancel run, get() still refers to the controller, and click resolves to the test class's own function.

No new test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the cancel answer, the placeholder order for "en", the texts after a pick, the reported date and the finished screen. If the cast in pickDate or a lookup in dateBoxes fails, the stack trace gains one frame but still leads to the calling test. The functions are private, so nothing outside this class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.galvivo.authv4.agegate
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.TextView
@@ -39,8 +40,7 @@
 
         AgeGateCheck.show(game, true, listener)
         startedScreen().apply {
-            get().findViewById<TextView>(R.id.hive_agegate_v2_cancel_button).performClick()
-            idle()
+            click(get(), R.id.hive_agegate_v2_cancel_button)
             // The first screen is destroyed before the second show. Each show queues its own
             // started intent, and the next startedScreen call takes the next one.
             destroy()
@@ -51,21 +51,13 @@
         AgeGateCheck.show(game, true, listener)
         val controller = startedScreen()
         val screen = controller.get()
-        val boxes = listOf(R.id.hive_agegate_birth_date_first, R.id.hive_agegate_birth_date_second, R.id.hive_agegate_birth_date_third)
-            .map { screen.findViewById<TextView>(it) }
+        val boxes = dateBoxes(screen)
         // "en" puts month, day, year.
-        assertEquals(listOf("MM", "DD", "YYYY"), boxes.map { it.text.toString() })
-        boxes[0].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month 2 is March. This is why the boxes read
-            // "MAR" and the reported date is "1990-03-05".
-            updateDate(1990, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        assertEquals(listOf("MAR", "05", "1990"), boxes.map { it.text.toString() })
-        screen.findViewById<TextView>(R.id.hive_agegate_v2_active_button).performClick()
-        idle()
+        assertEquals(listOf("MM", "DD", "YYYY"), textsOf(boxes))
+        // Month 2 is March, so the boxes read "MAR" and the reported date is "1990-03-05".
+        pickDate(boxes[0], 1990, 2, 5)
+        assertEquals(listOf("MAR", "05", "1990"), textsOf(boxes))
+        click(screen, R.id.hive_agegate_v2_active_button)
         assertEquals(true, answers[1].first.isSuccess)
         // The reported date is year-month-day even though "en" shows the month first.
         assertEquals("1990-03-05", answers[1].second)
@@ -86,19 +78,13 @@
         try {
             AgeGateCheck.show(game, true, AuthV4.AuthV4AgeGateListener { _, date -> answers += date })
             val controller = startedScreen()
-            val boxes = listOf(R.id.hive_agegate_birth_date_first, R.id.hive_agegate_birth_date_second, R.id.hive_agegate_birth_date_third)
-                .map { controller.get().findViewById<TextView>(it) }
-            boxes[0].performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(1990, 2, 5)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            idle()
+            val screen = controller.get()
+            val boxes = dateBoxes(screen)
+            pickDate(boxes[0], 1990, 2, 5)
             // The box texts are read before OK is clicked and the screen destroyed, and they are
             // asserted only afterwards.
-            val shown = boxes.map { it.text.toString() }
-            controller.get().findViewById<TextView>(R.id.hive_agegate_v2_active_button).performClick()
-            idle()
+            val shown = textsOf(boxes)
+            click(screen, R.id.hive_agegate_v2_active_button)
             controller.destroy()
             assertEquals(listOf("MAR", "05", "1990"), shown)
             assertEquals(listOf("1990-03-05"), answers)
@@ -107,4 +93,30 @@
             Locale.setDefault(deviceLocale)
         }
     }
+
+    // The three date boxes by position. The game language decides which part of the date each holds.
+    private fun dateBoxes(screen: Activity): List<TextView> =
+        listOf(
+            R.id.hive_agegate_birth_date_first,
+            R.id.hive_agegate_birth_date_second,
+            R.id.hive_agegate_birth_date_third
+        ).map { screen.findViewById<TextView>(it) }
+
+    private fun textsOf(boxes: List<TextView>): List<String> = boxes.map { it.text.toString() }
+
+    // Opens the date dialog from the box and confirms the date. The month is zero-based, as
+    // DatePicker counts it.
+    private fun pickDate(box: TextView, year: Int, month: Int, day: Int) {
+        box.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+        idle()
+    }
 }
